With 16-bit transfers active, the RAM address field can advertise a limit that it then refuses. The range shown to the user is built from the channel's RAM bounds alone, while an odd address is rejected in that mode. If a bound is odd, a user who types exactly the limit on display gets an alignment error.

The displayed range, both in the out-of-range issue and in the information shown for a valid address, should name the lowest and highest addresses usable with the active data size. Which addresses are accepted, and which issue each bad one raises, must stay the same.

The calculator takes its limits from the channel: the minimum is the RAM start address and the maximum is the RAM end address minus 0x20. Those two numbers serve two purposes. They decide whether the input is in range, and they are printed as the range in both `OutRangeIssue` and `RangeInformation`. The data size only enters afterwards, when an odd input is turned down with a `Bits16AddressAlignmentIssue` in 16-bit mode.

So the printed range knows nothing of the parity rule. Subtracting 0x20 does not alter parity, which means the maximum is odd whenever the RAM end address is odd. An end address given as the last usable byte would naturally be odd, so this is probably not an exotic case, although the actual values come from `AbstractDMA` and I should check them for the supported devices.

Take a channel whose RAM starts at 0xFFE00 and ends at 0xFFEDF, so the maximum is 0xFFEBF. In 16-bit mode the user enters 0xFFF00 and is told that the upper limit is 0xffebf. They enter 0xFFEBF, it passes the range comparison, and the parity check rejects it. With the new lines the first message names 0xffebe as the upper limit, and entering that value succeeds. A valid entry such as 0xFFE40 is stored exactly as before, but the range information that goes with it also ends at 0xffebe and no longer at 0xffebf.

I want to keep the limits used for checking apart from the limits used for display. The tempting shortcut is to round `maxInput` and `minInput` themselves and leave everything below untouched. That would move 0xFFEBF in the example from the alignment issue to the out-of-range issue. The set of accepted addresses would be the same, but the user would lose the more precise explanation, since the address does lie inside the channel's RAM and its only fault is being odd. The comparison therefore stays on the raw bounds, and only two new locals, `lowestUsable` and `highestUsable`, go into the text.

The rounding has to go inwards at both ends. An odd start moves up by one and an odd end moves down by one; rounding both the same way would advertise an address outside the accepted range at one end. In 8-bit mode neither bound moves, because odd addresses are fine there, and even bounds are left alone in either mode. With a start of 0xFFE00 and a maximum of 0xFFEC0 the text is the same as today for both data sizes.

To do this, the data size has to be known before the range check, so I read `optionDataSize.isActive(ITEM_16BITS)` right after the bounds are computed and not just ahead of the parity check. The order of the checks themselves does not change: an input that is both odd and out of range still gets the out-of-range issue, and an odd one inside the raw bounds still gets the alignment issue. Input that does not parse never reaches this part.

The formatting of an address, 0x followed by five lower-case hex digits, is spelled out four times across the two `setRange` calls. Since all four arguments have to switch to the new values anyway, I put the format in one small private method, so the two displays cannot drift apart. The maximum still goes first in both calls, because that is the argument order they use now. The parity test also becomes a helper, since the rounding and the input check must agree on what odd means.

Switching the data size has to refresh the display as well as the validation. The comment in `registerCalculateTriggers` says that the option is registered as a trigger so that a switch re-checks alignment. A re-run computes the usable limits again and sets a fresh issue object, so no extra wiring is needed. I extend that comment, because the trigger now matters for the range text too, and I add the same point to the description at the top, which says only that success sets range information.

Tests should use a channel with an odd maximum and cover both modes. In 16-bit mode, an address above the range and a valid one should both report 0xffebe for the example channel, while 0xFFEBF must still give the alignment issue and not the out-of-range one. In 8-bit mode 0xFFEBF should be accepted and the reported limit should stay 0xffebf. A channel with an odd start is worth a case of its own, to pin the upward rounding.

One more test should leave a valid even address in place and flip the data size, expecting the upper limit in the range information to change with it. The stored number and the register value should not move in any of these cases: `setInput` still receives the parsed input, and the register value is still taken straight from it.

@@ -4,6 +4,8 @@
  * channel's RAM start and its RAM end minus 0x20, and be even when 16-bit transfers are active.
  * Each failure sets an issue and returns early without storing input. Success stores the value,
  * sets range information, and uses the value unchanged as the register value.
+ * The range shown to the user names only usable addresses: with 16-bit transfers an odd bound is
+ * moved inwards to the next even address. The check itself keeps using the channel's own bounds.
  */
 package com.velrator.cg.components.dtc.ip2;
 
@@ -27,7 +29,8 @@
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
 		// The data size option is looked up from the same peers as this item and registered as a
-		// trigger, so switching between 8 and 16 bits re-checks alignment.
+		// trigger, so switching between 8 and 16 bits re-checks alignment and refreshes the
+		// displayed range.
 		this.optionDataSize = getItem().getOption().getPeers()
 				.getOption(OPTION_TRANSFER_DATA_SIZE);
 
@@ -50,20 +53,24 @@
 		AbstractDMA abstractDAM = (AbstractDMA) this.getItem().getOption().getPeers().getAllocatable();
 		long maxInput = abstractDAM.getRAMEndAddress() - 0x20;
 		long minInput = abstractDAM.getRAMStartAddress();
+
+		boolean is16Bits = optionDataSize.isActive(ITEM_16BITS);
+		// These two are for display only. The comparison below uses the raw bounds, so an odd
+		// address inside the RAM is still reported as misaligned and not as out of range.
+		long highestUsable = getHighestUsableAddress(maxInput, is16Bits);
+		long lowestUsable = getLowestUsableAddress(minInput, is16Bits);
+
 		if (longInput < minInput || longInput > maxInput) {
 			OutRangeIssue outRangeIssue = new OutRangeIssue();
-			// Both bounds are printed as five lower-case hex digits after 0x, with the maximum
-			// passed first.
-			outRangeIssue.setRange("0x" + longToHexLowerCaseString(maxInput, 5),//$NON-NLS-1$
-					"0x" + longToHexLowerCaseString(minInput, 5));//$NON-NLS-1$
+			// The maximum is passed first.
+			outRangeIssue.setRange(toAddressText(highestUsable), toAddressText(lowestUsable));
 			this.setIssue(outRangeIssue);
 			return;
 		}
 
-		boolean is16Bits = optionDataSize.isActive(ITEM_16BITS);
 		// Evenness is checked only in 16-bit mode, so 0xFFE01 is rejected there but accepted for
 		// 8-bit transfers.
-		if (is16Bits && (longInput % 2) != 0) {
+		if (is16Bits && isOdd(longInput)) {
 			Bits16AddressAlignmentIssue alignmentIssue = new Bits16AddressAlignmentIssue();
 			this.setIssue(alignmentIssue);
 			return;
@@ -72,8 +79,7 @@
 		setInput(longInput);
 
 		RangeInformation rangeInfo = new RangeInformation();
-		rangeInfo.setRange("0x" + longToHexLowerCaseString(maxInput, 5), //$NON-NLS-1$
-				"0x" + longToHexLowerCaseString(minInput, 5));//$NON-NLS-1$
+		rangeInfo.setRange(toAddressText(highestUsable), toAddressText(lowestUsable));
 		// Even valid input sets an issue, the informational range, which replaces any earlier
 		// error for this item.
 		setIssue(rangeInfo);
@@ -88,4 +94,31 @@
 		setRegisterValue((long) getInput());
 	}
 
+	/**
+	 * Returns the highest address that can be entered: an odd maximum is moved down by one for
+	 * 16-bit transfers.
+	 */
+	private long getHighestUsableAddress(long maxInput, boolean is16Bits) {
+		return is16Bits && isOdd(maxInput) ? maxInput - 1 : maxInput;
+	}
+
+	/**
+	 * Returns the lowest address that can be entered: an odd minimum is moved up by one for
+	 * 16-bit transfers.
+	 */
+	private long getLowestUsableAddress(long minInput, boolean is16Bits) {
+		return is16Bits && isOdd(minInput) ? minInput + 1 : minInput;
+	}
+
+	private boolean isOdd(long address) {
+		return (address % 2) != 0;
+	}
+
+	/**
+	 * Formats an address as five lower-case hex digits after 0x.
+	 */
+	private String toAddressText(long address) {
+		return "0x" + longToHexLowerCaseString(address, 5);//$NON-NLS-1$
+	}
+
 }
